Every avatar upload tells the server that the image part is "application/octet-stream", whatever the file really is. A caller that knows it is sending a PNG or a JPEG has no way to say so. Servers or later processing that look at the part's declared type then get nothing useful. Callers should be able to give the MIME type of the image part when they upload. When they give none, or only blanks, the part should keep declaring application/octet-stream. The existing one-argument upload must behave exactly as it does now, so the profile screen is unaffected.

Today uploadAvatar takes only the file. It opens a POST connection, sets a multipart Content-Type header carrying a hex boundary, and hands the connection, file and boundary to composeMultipartRequestBody. That method writes the part headers, and the Content-Type line there is the fixed string "Content-Type: application/octet-stream". Nothing on the way in can influence it, so the part type is hard-wired even though the method exists only to send images.

The profile fragment is the one caller I know of. It calls uploadAvatar with just the avatar file, and that call has to keep compiling and sending the same bytes. So the one-argument form stays. It turns into a thin delegate to a new two-argument uploadAvatar(File, String) and passes null for the type. The two-argument form holds the body that used to live in the one-argument method. Both therefore share the connection setup, the boundary, the response parsing and the existing error paths: MalformedURLException and JSONException give null, and IOException goes to handleError.

One alternative is to guess the type from the file extension inside the uploader, with something like the standard guessContentTypeFromName. I am deliberately not doing that. It would silently change what the existing caller sends, and the server may well rely on the generic type it receives today. A caller that wants guessing can still do it itself and pass the result in. Keeping the decision with the caller leaves the default untouched and the uploader simple.

The fallback rule is simple. I keep the current literal in a new private constant, DEFAULT_PART_CONTENT_TYPE, with the value "application/octet-stream". If the given type is null, or trims to length zero, the constant is used. Otherwise the trimmed value is used. Trimming keeps the header line clean when a caller passes something like " image/png ", and treating blanks as absent avoids writing an empty "Content-Type: " header. I resolve the value once, at the top of the two-argument method, into partContentType, before any connection work happens.

composeMultipartRequestBody gains a fourth parameter for the part type, and the header write concatenates it after "Content-Type: ". The following two CRLF writes stay where they are, so the comment about the first one ending the Content-Type line and the second forming the blank separator is still true. The method's javadoc currently only lists "Content-Type headers", and I extend it to say the part type comes from the caller. The request-level Content-Type with the multipart boundary is separate and stays exactly as it is, and so does the Content-Disposition line with its field name "image".

Two examples. With uploadAvatar(file) for a file named me.png, the part header is "Content-Type: application/octet-stream" both before and after the change, because null falls back to the constant. With uploadAvatar(file, " image/png "), the current code has no such entry point at all. The new code writes "Content-Type: image/png", followed by the same CRLF, blank line and file bytes. An empty string or a string of spaces behaves like null and produces the octet-stream line.

Nothing else needs to move. The method is static, with no state, and the default path is byte-for-byte identical. BaseActivity calls a differently named uploadImage with a handler; ImageUploader does not define that method, and this change neither adds nor touches it.

A test should pin down the part headers the body actually contains. It can capture the output stream of a stubbed connection and assert three cases: the one-argument call still yields the octet-stream line; an explicit "image/jpeg" appears verbatim; and null, "" and whitespace-only values all fall back to the default. It should also check that surrounding whitespace is trimmed and that the body still ends with CRLF and the closing boundary.

@@ -25,8 +25,27 @@
     private static final String ENCODING = "UTF-8";
     private static final String TAG = "ImageUploader";
     private static final String UPLOAD_URL = "http://avatar.example/interface/?m=user&a=upload&datatype=2";
+    private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
 
+    /**
+     * Uploads the image with the generic part type application/octet-stream.
+     */
     public static JSONObject uploadAvatar(File imageFile) {
+        return uploadAvatar(imageFile, null);
+    }
+
+    /**
+     * Uploads the image and declares the given MIME type (for example "image/png") in the
+     * Content-Type header of the "image" part. A null or blank type falls back to
+     * application/octet-stream. The request itself and the handling of the reply are the same as
+     * for {@link #uploadAvatar(File)}.
+     */
+    public static JSONObject uploadAvatar(File imageFile, String contentType) {
+        String partContentType = DEFAULT_PART_CONTENT_TYPE;
+        if (contentType != null && contentType.trim().length() > 0) {
+            partContentType = contentType.trim();
+        }
+
         JSONObject ret = null;
 
         HttpURLConnection conn = null;
@@ -41,7 +60,7 @@
             // "ff") and must match the one written into the body.
             String boundary = Long.toHexString(System.currentTimeMillis());
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            composeMultipartRequestBody(conn, imageFile, boundary);
+            composeMultipartRequestBody(conn, imageFile, boundary, partContentType);
 
             // Read only after the body has been written and closed; an HTTP error status throws
             // IOException here, which leads to handleError.
@@ -71,10 +90,11 @@
 
     /**
      * Writes a single part named "image": the opening boundary line, Content-Disposition and
-     * Content-Type headers, a blank line, the raw file bytes, then CRLF and the closing boundary
-     * with trailing hyphens.
+     * Content-Type headers (the latter carrying partContentType), a blank line, the raw file bytes,
+     * then CRLF and the closing boundary with trailing hyphens.
      */
-    private static void composeMultipartRequestBody(HttpURLConnection conn, File imageFile, String boundary) throws IOException {
+    private static void composeMultipartRequestBody(HttpURLConnection conn, File imageFile, String boundary,
+            String partContentType) throws IOException {
         String twoHyphens = "--";
         String end = "\r\n";
 
@@ -82,7 +102,7 @@
         try {
             outputStream.write((twoHyphens + boundary + end).getBytes(ENCODING));
             outputStream.write(("Content-Disposition: form-data; name=\"image\"; filename=" + imageFile.getName() + end).getBytes(ENCODING));
-            outputStream.write(("Content-Type: application/octet-stream").getBytes(ENCODING));
+            outputStream.write(("Content-Type: " + partContentType).getBytes(ENCODING));
             // Two CRLFs: the first ends the Content-Type line, and the second is the blank line
             // that separates part headers from the data.
             outputStream.write(end.getBytes(ENCODING));
